A finder deep link that arrives before the map type has been set silently loses its location and filters, so the guest sees an unfiltered map. Its filters should be kept and take effect once the map type is known. Links arriving later must behave as today.

applySelection saves a link's location and filters only when dataSource is already there. The null check sits in the same condition as the test for whether the link carries any filters, so a link that comes too early skips the whole block without a trace. The method then goes on to setSelectedCategory, and the pendingCategoryId field suggests that a category which comes too early is probably kept for later. The link would then be honoured by halves: right category, wrong contents. GenericMapFragment passes facilityId, filterNameList and filterIdList straight into this call; whether it can do so before setMapType still has to be checked, but the method should not depend on that order.

I separate the two questions. Whether the link has filters decides if there is anything to save; whether dataSource exists decides if it is saved now or held in a pending action. That action reads the dataSource field when it runs, so it uses the source setMapType has just picked. I prefer this to keeping three lists in three fields, because the call with its empty-list defaults stays in one place.

The moment of replay matters. setMapType subscribes to dataSource.getCategories(), and since observeForever can deliver a value at once, a category may start loading right there. The held filters therefore have to be saved before that subscription. This also puts them ahead of the preferences subscription when that is first created, which probably avoids a needless second load. The action is cleared after it runs, so a later change of map type does not save old filters again. If two early links both carry filters, the later one wins; an early link with none leaves the held ones alone, just as it saves nothing when the source exists.

Take facilityId "A1", both lists null, and no map type yet. Today applyFilters is never called; with the change, the next successful setMapType calls it once with ["A1"] and two empty lists. With the source already present, the same link calls it immediately, before and after. A test should pin down the early case, that applyFilters precedes getCategories, and that a second map type does not repeat the call.

@@ -74,6 +74,8 @@
 
     private MapDataSource dataSource;
     private String pendingCategoryId;
+    /** Saves the filters of a deep link that came before the map type was set. */
+    private Runnable pendingFilters;
     private Map<String, String> globalAnalytics = Collections.emptyMap();
 
     private Runnable categoriesSubscription;
@@ -133,6 +135,11 @@
         state.getMapType().setValue(mapType);
         state.getMapBubbleCTAStyle().setValue(dataSource.getMapMode());
         state.getShowListToggle().setValue(dataSource.isListEnabled());
+        if (pendingFilters != null) {
+            // Saved before the categories arrive, so that the first category loads with them.
+            pendingFilters.run();
+            pendingFilters = null;
+        }
         release(categoriesSubscription);
         categoriesSubscription = subscribe(dataSource.getCategories(), this::applyCategories);
         if (preferencesSubscription == null && filterSharedPreferencesWrapper != null) {
@@ -364,18 +371,24 @@
 
     /**
      * A finder deep link: its location and filters are saved as the finder's filters, its category
-     * is shown, and the list is opened when it asks for it.
+     * is shown, and the list is opened when it asks for it. Before the map type is set, the
+     * location and filters are kept until it is.
      */
     public void applySelection(@Nullable String facilityId, boolean showList, String category,
                                @Nullable List<String> filterNameList, @Nullable List<String> filterIdList) {
-        if (dataSource != null && (facilityId != null || filterNameList != null || filterIdList != null)) {
+        if (facilityId != null || filterNameList != null || filterIdList != null) {
             List<String> locations = new ArrayList<>();
             if (facilityId != null) {
                 locations.add(facilityId);
             }
-            dataSource.applyFilters(locations,
+            Runnable applyFilters = () -> dataSource.applyFilters(locations,
                     filterNameList != null ? filterNameList : Collections.emptyList(),
                     filterIdList != null ? filterIdList : Collections.emptyList());
+            if (dataSource != null) {
+                applyFilters.run();
+            } else {
+                pendingFilters = applyFilters;
+            }
         }
         setSelectedCategory(category);
         if (showList) {
